The use case tests for constructors cannot tell whether drivers come from the season asked for. The drivers fake returns the same standings whatever season it receives, so a use case that requests the wrong year still passes. Driver line-ups change between seasons, and both constructor use cases take a season, so this is a real gap. We want cases in which the line-ups differ by year and one year's request fails. They should cover both the driver-id lookup and the pairing of drivers with constructor standings. Existing cases must keep their present results.

DriversFake.getDriverSeasonStandings receives a season, but it only copies that value into the DriverStandingsWrapper. The drivers and their teams come from the single teams list given to the constructor. Any season therefore yields the same drivers, and a null list makes every season fail. ConstructorsFake is just as fixed, because its wrapper always says "2019".

This matters because the season is an input of both use cases. DriverSeasonParams carries it next to the constructor id, and GetConstructorSeasonStandingsUseCase is run with it as its only parameter. If either use case passed a constant year or the wrong variable to the repository, the fake would answer exactly as it does for the right year. The fake hides the one mistake that a season parameter invites.

A small example shows the gap. Suppose the fake holds "one" and "three" under "amber", in that order. With the present lines, a request for "2019" gives those two drivers, and so does a request for "2018". If "two" and "one" drove for that team in 2018, the fake has no way to say so. With a separate 2018 line-up, the 2018 lookup must give DriverSeasonIds("two", "one"), while 2019 still gives DriverSeasonIds("one", "three").

I could record the seasons that the fake receives and assert on that record. That would tie the tests to how often a use case calls the repository, and a harmless second call could break them. Different answers for different seasons check the outcome instead: the right drivers appear only if the right season was requested. This also suits the other cases here, which compare results rather than calls.

I prefer an optional map of other seasons to replacing the list with a map. The list stays as the answer for every season that the map does not mention, and the map defaults to empty. Calls that pass only a list, or only null, therefore compile and behave as they do today. The teamsIn function has to test whether the season is a key of the map, not whether its value is null. A null entry has to mean that this season's request fails, as a null list already does; an elvis fallback would silently turn that failure into the default line-up.

ConstructorsFake needs a matching option. Its repository method takes no season, so the year in its wrapper is the only season it conveys. I expect GetConstructorSeasonStandingsUseCase to pass its own parameter to the drivers request, but it might read the wrapper's season instead, and that still has to be checked. I give the fake a season with "2019" as the default, and the new case sets it to the season it requests. Either reading is then consistent, and the case does not settle a question that is not its concern. The comment about always answering with a 2019 wrapper would become false, so it changes too.

The shared fixture has two teams. The default line-up, which serves 2019, puts "one" and "three" in "amber", and "two" and "four" in "green". In 2018, "two" and "one" are in "amber" and only "four" is in "green", while the 2017 entry is null. One driver thus changes team, one keeps the team but moves from first place to second, and one team drops to a single driver. Reusing 2019's answer for 2018 would fail on order as well as on membership.

For the driver-id lookup, both teams succeed in 2019 and "amber" succeeds in 2018 with its other pair. "green" in 2018 has one driver, so that lookup must be an Error even though the same team succeeds a year later. The 2017 lookup must be an Error because the request itself fails. That last case also guards the fake, since a fallback to the default line-up would return a success there.

For the standings, 2019 should give "one" with "three", then "two" with "four". In 2018 the pairs become "two" with "one", then "four" with no second driver. In 2017 both teams remain in the result with no drivers, so a failure in one season does not borrow drivers from another. The standings are built anew for each request, because the use case probably sets the drivers on the objects it receives, and a reused object could carry drivers from one season into the next.

The new cases use plain words as ids, so their meaning does not depend on knowing any real line-up. No existing assertion needs to move or weaken. The header comment describes what the use case tests trace, so it should also mention that the drivers belong to the season asked for.

@@ -2,8 +2,9 @@
  * Checks the constructors list and detail screens through the Screen helpers, calls
  * ConstructorDetailActivity.showAllTimeStats directly with chosen seasons, and runs the two
  * constructor use cases against the fakes DriversFake and ConstructorsFake through resultFor. The
- * use case tests trace how drivers are paired with their team's standing, how a missing flag or
- * driver list is handled, and when a driver-id lookup fails. Expected strings are the per-view and
+ * use case tests trace how drivers are paired with their team's standing, that those drivers belong
+ * to the season asked for, how a missing flag or driver list is handled, and when a driver-id
+ * lookup fails. Expected strings are the per-view and
  * per-row descriptions compared by assertRows and assertShows.
  */
 package com.example.jorgenunezvazquez.formulastats.presentation
@@ -107,6 +108,18 @@
     }
 
     @Test
+    fun driverIdsComeFromTheSeasonAskedFor() {
+        val ids = GetSeasonDriverIdsUseCase(driversAcrossSeasons())
+        assertEquals(Success(DriverSeasonIds("one", "three")), ids.resultFor(DriverSeasonParams("2019", "amber")))
+        assertEquals(Success(DriverSeasonIds("two", "one")), ids.resultFor(DriverSeasonParams("2018", "amber")))
+        // Green has two drivers in 2019 but only one in 2018.
+        assertEquals(Success(DriverSeasonIds("two", "four")), ids.resultFor(DriverSeasonParams("2019", "green")))
+        assertTrue(ids.resultFor(DriverSeasonParams("2018", "green")) is Error)
+        // The failed 2017 request is not answered with another season's drivers.
+        assertTrue(ids.resultFor(DriverSeasonParams("2017", "amber")) is Error)
+    }
+
+    @Test
     fun aSeasonsDriversAreGroupedUnderTheirTeamInStandingsOrder() {
         // Drivers in standings order, each with one team; Ferrari has three drivers and Williams
         // one.
@@ -143,6 +156,20 @@
         assertEquals(listOf(null, "leclerc"), (unmatched.resultFor("2019") as Success).data.constructorStandings.map { it.driver1?.driverId })
     }
 
+    @Test
+    fun constructorStandingsTakeTheirDriversFromTheSeasonAskedFor() {
+        val drivers = driversAcrossSeasons()
+        // The standings are built anew for each season, so no drivers carry over between requests.
+        fun pairsIn(season: String) =
+            (GetConstructorSeasonStandingsUseCase(ConstructorsFake(listOf(standing("amber"), standing("green")), season), drivers).resultFor(season) as Success)
+                .data.constructorStandings.map { it.driver1?.driverId to it.driver2?.driverId }
+
+        assertEquals(listOf("one" to "three", "two" to "four"), pairsIn("2019"))
+        assertEquals(listOf("two" to "one", "four" to null), pairsIn("2018"))
+        // The 2017 driver request fails: both teams are still listed, without drivers.
+        assertEquals(listOf(null to null, null to null), pairsIn("2017"))
+    }
+
     /**
      * Builds a standing that passes position as both of its first two arguments, capitalises the
      * id for the name, and makes only ferrari Italian, the one nationality ConstructorsFake has a
@@ -151,11 +178,29 @@
     private fun standing(id: String, position: String = "1", wins: String = "0", points: String = "0") =
         ConstructorStandings(position, position, points, wins, Constructor(id, "", id.replaceFirstChar { it.uppercase() }, if (id == "ferrari") "Italian" else "British"))
 
-    /** Driver standings in the given order, each driver with one team; null: the request fails. */
-    private class DriversFake(private val teams: List<Pair<String, String>>?) : DriversRepository {
+    /** Two teams whose drivers in 2018 differ from the default ones; the 2017 request fails. */
+    private fun driversAcrossSeasons() = DriversFake(
+        listOf("one" to "amber", "three" to "amber", "two" to "green", "four" to "green"),
+        mapOf(
+            "2018" to listOf("two" to "amber", "one" to "amber", "four" to "green"),
+            "2017" to null
+        )
+    )
+
+    /**
+     * Driver standings in the given order, each driver with one team; null: the request fails.
+     * The teams list answers every season that otherSeasons has no entry for.
+     */
+    private class DriversFake(
+        private val teams: List<Pair<String, String>>?,
+        private val otherSeasons: Map<String, List<Pair<String, String>>?> = emptyMap()
+    ) : DriversRepository {
+        // Looks for the key, not the value, so that a null entry fails instead of using teams.
+        private fun teamsIn(season: String) = if (season in otherSeasons) otherSeasons[season] else teams
+
         // Positions are assigned as index + 1 in list order, and the driver id also fills the
         // sixth Driver argument; a null list makes the request return Error.
-        override fun getDriverSeasonStandings(season: String): Result<DriverStandingsWrapper> = teams?.let { list ->
+        override fun getDriverSeasonStandings(season: String): Result<DriverStandingsWrapper> = teamsIn(season)?.let { list ->
             Success(DriverStandingsWrapper(season, "21", list.mapIndexed { index, (driver, team) ->
                 DriverStandings("${index + 1}", "${index + 1}", "0", "0", Driver(driver, "", "", "", "", driver, "", ""), listOf(Constructor(team)))
             }))
@@ -167,11 +212,11 @@
         override fun getDriverChampionships(driverId: String): Result<Int> = Error()
     }
 
-    private class ConstructorsFake(private val standings: List<ConstructorStandings>) : ConstructorsRepository {
+    private class ConstructorsFake(private val standings: List<ConstructorStandings>, private val season: String = "2019") : ConstructorsRepository {
         /**
-         * Ignores the requested season and always answers with a 2019 wrapper of 21 rounds.
+         * Always answers with a wrapper of 21 rounds for the season given to the fake.
          */
-        override fun getConstructorSeasonStandings(): Result<ConstructorStandingsWrapper> = Success(ConstructorStandingsWrapper("2019", "21", standings))
+        override fun getConstructorSeasonStandings(): Result<ConstructorStandingsWrapper> = Success(ConstructorStandingsWrapper(season, "21", standings))
         /**
          * Only the Italian nationality finds a flag row; every other nationality gives Error.
          */
